The metadata restore step only accepts the Steam source as a ZIP. It looks up the sharedassets0.assets entry inside that ZIP. Someone who already has the asset unpacked on disk has to pack it into a ZIP again first. Otherwise the run fails as soon as the file is opened as an archive, even when its bytes are exactly what the plan expects.

Restore should also accept a loose sharedassets0.assets file as the source. It must pass the same size, hash, range and output checks as a ZIP entry. Callers that pass a ZIP today must see no difference.

Today `restore` opens `steamZip` with `new ZipFile(steamZip)` in the same try-with-resources that holds the temp file and the base stream. It then walks every entry, vets each name, picks the single entry that `SteamExactTextures.rootFor(name, "sharedassets0.assets")` accepts, and uses that entry's declared `getSize()` to choose between the Linux and Windows layouts. After that the entry's stream is read once. Bytes are gathered into ranges, each range is passed to `restoreRange`, and the whole stream is hashed against `linuxHash` or `windowsHash`.

Nothing in that pipeline needs a ZIP except two things: where the bytes come from, and where the size comes from. The ranges are keyed by offset in the source. The source hash covers the raw asset bytes, and the length check compares `position` with the chosen length. An unpacked `sharedassets0.assets` of the right size and hash is exactly as trustworthy as the same bytes inside an archive. It is rejected only because `ZipFile` cannot open it. That is a gap in the tool's own job, not a matter of safety: the output is still pinned by `outputHash`.

The first decision is how `restore` tells a loose file from a ZIP. The signature has to stay as it is. One caller calls `SteamShared0Metadata.restore(new File(args[0]), new File(args[1]), ...)` and another calls it from the complete-restore path, so a new parameter or a second overload is not the way I want to go. Sniffing the first bytes for a ZIP signature would work, but the asset's own header is not something this class knows about. I would be guessing. The plainest rule is the file name: a source whose name is exactly `sharedassets0.assets` is read directly, and any other name is opened as a ZIP as today. Nobody names a ZIP that way, so existing callers keep the ZIP path. The user only has to point at the unpacked file itself.

That name now appears in two roles, as the entry name passed to `rootFor` and as the loose file name, so I lift it into a private constant `SOURCE`. The `rootFor` call then uses the constant instead of the literal. The string is the same, so the entry matching does not change.

A loose source should be held to the same standard as the base asset. The base is rejected as "invalid base asset" if it is a symbolic link or not a regular file under `NOFOLLOW_LINKS`. I place an equivalent check for the loose source right after that base check, before `Files.createTempFile`, so a wrong path fails without creating a temp file. A loose source that fails it throws "missing Steam asset". That is the message the ZIP path already uses when no usable entry exists. Both describe the same situation, the asset not being available, so no new message is introduced.

In the try-with-resources, the ZIP resource becomes `loose ? null : new ZipFile(steamZip)`. Java's try-with-resources skips closing a null resource, so the loose path opens no archive and the ZIP path is unchanged. I add a short comment there, because a null resource looks odd at first sight.

The entry scan moves inside an `else` branch. In the loose branch there are no entry names to vet, so the limit of 20,000 entries, the checks for absolute paths, backslashes, colons, and `.` or `..` parts, and the duplicate check all stay ZIP-only. This is not a loosening: those checks guard the names inside an archive, and a loose file has none. `steam` is declared before the branch and initialised to null, so it stays definitely assigned for the later ternary. The branch sets one local, `size`. In the loose case it comes from `Files.size(steamZip.toPath())`. In the ZIP case it is `steam.getSize()`, read after the existing missing-or-directory check. The layout choice then compares `size` instead of `steam.getSize()`, with the same order: Linux first, then Windows, else "unsupported Steam asset". If the two lengths are equal, Linux still wins.

Reindenting the scan pushes two lines over the file's 100-column width. I rewrap the long comment about rejected names. I also turn the one-line `throw` after the name test into a braced block, as the file already does for other long conditions. The wording and the exception text "unsafe Steam ZIP" stay the same.

The stream is opened as `loose ? Files.newInputStream(steamZip.toPath()) : zip.getInputStream(steam)`. When `loose` is false, `zip` is non-null and `steam` is the chosen entry, exactly as before. When `loose` is true the ZIP branch of the ternary is never evaluated, so the null `zip` is never touched. Everything after that point is shared: the chunk loop, `restoreRange`, the `position != length` and source-hash check, the completeness loop, the final `fileHash` against `outputHash`, the sync and the move. So a loose source passes through every check a ZIP entry does.

Take a loose source file named `sharedassets0.assets` whose length equals `linuxLength` and whose bytes hash to `linuxHash`. Today `new ZipFile` fails on it with an IOException before any range is touched, and the temp file is deleted in `finally`. With the new lines, `loose` is true, the regular-file check passes, `size` equals `linuxLength`, and `windows` is false. The ranges are gathered from `range.linux` offsets, and the output is produced and moved into place. Now take a ZIP named `steam.zip` with the Windows-sized entry. `loose` is false and the scan runs exactly as today. `size` is the entry's declared size, `windows` becomes true, and the result is the same as now.

There are a few edge cases. A file named `sharedassets0.assets` that is actually a ZIP, or an unrelated file of the wrong length, gives a `size` matching neither length and fails with "unsupported Steam asset". If the file grows or shrinks between `Files.size` and reading, the in-loop "Steam asset too large" guard or the final `position != length` check catches it. A loose source that is a directory, or a link, fails early with "missing Steam asset". The name comparison is exact and case-sensitive, so `SharedAssets0.assets` is treated as a ZIP. That keeps the rule easy to state.

Several comments become partly false and need mending. The class comment says the bytes come from the ZIP entry and that restore "reads the ZIP entry once". The layout comment speaks of "the entry's declared size". The comment after streaming speaks of "the whole entry", and the completeness comment speaks of "a range the entry never covered". Each is reworded to say "source" or to mention both forms.

A test should pin down both paths. A loose file of the Linux size and a loose file of the Windows size should each restore to a file whose hash equals `outputHash`, with no temp file with the `.evsanor-metadata-` prefix left behind. A loose file of the wrong length should fail with "unsupported Steam asset", and a symbolic link named `sharedassets0.assets` should fail with "missing Steam asset" before any temp file exists. An existing ZIP run should give the same output and the same error messages as before, including "unsafe Steam ZIP" for a bad entry name.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a 132,028,896-byte asset: it copies a base file into a temporary file, then overwrites
- * 29 byte ranges with bytes taken from the sharedassets0.assets entry of a ZIP, as a binary plan
- * describes. The plan is accepted only if its hash matches PLAN. It holds hashes for the base, the
- * result and two accepted source sizes, and for each range its source offsets, source and target
- * hashes, and byte edits. restore reads the ZIP entry once, gathers each range as its bytes stream
- * past, and hands each complete range to restoreRange, which patches it into the temp file. The
+ * 29 byte ranges with bytes taken from the sharedassets0.assets entry of a ZIP, or from a loose
+ * file of that name, as a binary plan describes. The plan is accepted only if its hash matches
+ * PLAN. It holds hashes for the base, the result and two accepted source sizes, and for each range
+ * its source offsets, source and target hashes, and byte edits. restore reads the source once,
+ * gathers each range as its bytes stream past, and hands each complete range to restoreRange,
+ * which patches it into the temp file. The
  * temp file is moved to the output only after every check passes, and is deleted otherwise.
  */
 package com.evsanor.dataprep;
@@ -34,6 +35,8 @@
   private static final String PLAN =
       "ff8050d91f5aa6f72adab1c360a719725e4620bb0aafe358ce8ba4917708edf0";
   private static final int LENGTH = 132_028_896;
+  // The asset's name, looked up inside a ZIP or matched against a loose source's file name.
+  private static final String SOURCE = "sharedassets0.assets";
 
   private static MessageDigest digest() {
     try {
@@ -210,14 +213,22 @@
         linuxOriginal.toPath(), LinkOption.NOFOLLOW_LINKS) || linuxOriginal.length() != LENGTH) {
       throw new IOException("invalid base asset");
     }
+    // A source named exactly like the asset is read as a loose file; any other name is opened as
+    // a ZIP. A loose source must likewise be a regular file and not a symbolic link.
+    boolean loose = steamZip.getName().equals(SOURCE);
+    if (loose && (Files.isSymbolicLink(steamZip.toPath())
+        || !Files.isRegularFile(steamZip.toPath(), LinkOption.NOFOLLOW_LINKS))) {
+      throw new IOException("missing Steam asset");
+    }
 
     boolean success = false;
     // The temp file is created in the output's folder, so the finished file moves into place
     // within one folder; its prefix is the one the check program counts.
     Path temp = Files.createTempFile(folder, ".evsanor-metadata-", ".tmp");
+    // No ZIP is opened for a loose source; try-with-resources skips closing a null resource.
     try (RandomAccessFile out = new RandomAccessFile(temp.toFile(), "rw");
         InputStream in = Files.newInputStream(linuxOriginal.toPath());
-        ZipFile zip = new ZipFile(steamZip)) {
+        ZipFile zip = loose ? null : new ZipFile(steamZip)) {
       MessageDigest linux = digest();
       byte[] buffer = new byte[1 << 16];
       long copied = 0;
@@ -234,38 +245,51 @@
         throw new IOException("base asset differs");
       }
 
-      Set<String> names = new HashSet<>();
       ZipEntry steam = null;
-      for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
-        ZipEntry entry = entries.nextElement();
-        String name = entry.getName();
-        // Every entry name is checked, not only the wanted one. Absolute paths, backslashes,
-        // colons, empty, "." or ".." parts, repeated names, or more than 20,000 entries reject the
-        // whole ZIP.
-        if (names.size() >= 20_000 || name.startsWith("/") || name.indexOf('\\') >= 0
-            || name.indexOf(':') >= 0 || !names.add(name)) throw new IOException("unsafe Steam ZIP");
-        for (String part : name.split("/")) {
-          if (part.isEmpty() || part.equals(".") || part.equals("..")) {
-            throw new IOException("unsafe Steam path");
+      long size;
+      if (loose) {
+        // A loose source has no entry names to vet; its length on disk stands in for the
+        // declared size of a ZIP entry.
+        size = Files.size(steamZip.toPath());
+      } else {
+        Set<String> names = new HashSet<>();
+        for (Enumeration<? extends ZipEntry> entries = zip.entries();
+            entries.hasMoreElements();) {
+          ZipEntry entry = entries.nextElement();
+          String name = entry.getName();
+          // Every entry name is checked, not only the wanted one. Absolute paths, backslashes,
+          // colons, empty, "." or ".." parts, repeated names, or more than 20,000 entries reject
+          // the whole ZIP.
+          if (names.size() >= 20_000 || name.startsWith("/") || name.indexOf('\\') >= 0
+              || name.indexOf(':') >= 0 || !names.add(name)) {
+            throw new IOException("unsafe Steam ZIP");
           }
-        }
-        // Entries for which rootFor returns null are skipped, and only one entry may match.
-        if (SteamExactTextures.rootFor(name, "sharedassets0.assets") == null) continue;
-        if (steam != null) throw new IOException("duplicate Steam asset");
-        steam = entry;
-      }
-      if (steam == null || steam.isDirectory()) {
-        throw new IOException("missing Steam asset");
+          for (String part : name.split("/")) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+              throw new IOException("unsafe Steam path");
+            }
+          }
+          // Entries for which rootFor returns null are skipped, and only one entry may match.
+          if (SteamExactTextures.rootFor(name, SOURCE) == null) continue;
+          if (steam != null) throw new IOException("duplicate Steam asset");
+          steam = entry;
+        }
+        if (steam == null || steam.isDirectory()) {
+          throw new IOException("missing Steam asset");
+        }
+        size = steam.getSize();
       }
       boolean windows;
-      // The entry's declared size picks the source layout: the Linux length selects index 0 and
-      // the Windows length index 1. If the two lengths are equal, Linux wins.
-      if (steam.getSize() == linuxLength) windows = false;
-      else if (steam.getSize() == windowsLength) windows = true;
+      // The source's size, declared by the ZIP entry or read from the loose file, picks the
+      // source layout: the Linux length selects index 0 and the Windows length index 1. If the
+      // two lengths are equal, Linux wins.
+      if (size == linuxLength) windows = false;
+      else if (size == windowsLength) windows = true;
       else throw new IOException("unsupported Steam asset");
       long length = windows ? windowsLength : linuxLength;
       MessageDigest source = digest();
-      try (InputStream input = zip.getInputStream(steam)) {
+      try (InputStream input = loose ? Files.newInputStream(steamZip.toPath())
+          : zip.getInputStream(steam)) {
         long position = 0;
         for (int n; (n = input.read(buffer)) != -1;) {
           if (n == 0) continue;
@@ -290,7 +314,7 @@
           }
           position += n;
         }
-        // The hash of the whole entry is known only after streaming, so ranges may already be in
+        // The hash of the whole source is known only after streaming, so ranges may already be in
         // the temp file when this fails; the finally block then deletes that file.
         if (position != length
             || !MessageDigest.isEqual(source.digest(), windows ? windowsHash : linuxHash)) {
@@ -298,7 +322,7 @@
         }
       }
       for (Range range : ranges) {
-        // Every range must have been filled and written; a range the entry never covered in full
+        // Every range must have been filled and written; a range the source never covered in full
         // still has filled below size.
         if (range.filled != range.size || range.data != null) {
           throw new IOException("incomplete metadata");
